Once an app is queued to open after installation, nothing can take it off the queue. If the user gives up on an install, that app's record stays newest, so each poll looks only at it and apps queued earlier are never opened. It also outlives the countdown and blocks the next one.

Callers should be able to call `ApkDownloadListener.cancelWakeUp(packageName)`, which drops every queued record of that package and returns whether there was one. Withdrawing the last queued app should stop the polling. A withdrawn app must not be opened afterwards, and other queued apps must be unaffected.

The queue in `pendingRecords` has one way in and one way out. `startWakeUpCountdown` appends a record, and `checkAndLaunchPending` removes a record only after it opens the app. An app that never gets installed is never opened, so its record never leaves. Each tick checks only the last record, so one abandoned install at the end hides everything queued before it.

Take a queue holding `com.a|w|true` and then `com.b|w|true`, where `com.a` is installed, `com.b` is abandoned and this app is in the foreground. Under the present lines, every tick reads `com.b`, finds it missing and does nothing, so `com.a` is not opened. When the countdown ends, both records stay queued for a later call, and `com.b` is still ahead of `com.a`. With the new function, `cancelWakeUp("com.b")` returns true and leaves only `com.a|w|true`, which the next tick opens.

One alternative is to let each tick walk past apps that are not installed yet and open an older one. That changes which app opens for every existing caller, and an abandoned app would still open if it were installed much later. Only the caller knows that the user has given up, so an explicit withdrawal by package name fits better and leaves the newest-first rule alone.

The function matches on the first field of the record, which is the package name. The comment on `pendingRecords` already rules out '|' inside that name, so `substringBefore('|')` gives exactly the same value as `data[0]` in `checkAndLaunchPending`. Comparing the whole field matters, because a prefix test would make a withdrawal of `com.a` also drop `com.ab`. If the same package is queued twice, both records go, since leaving one would still open the app that the caller has just withdrawn.

When the withdrawal empties the queue, further ticks have nothing to do, so I stop the countdown and clear `isRunning`. This also helps the next caller. A call made while the countdown runs only shares what is left of the 60-second window, whereas a call made after the stop starts a full one. If the package is not queued, the function returns false and touches neither the flag nor the timer, even when the queue is already empty.

Stopping the timer needs care with locks. `CountDownTimer` holds its own monitor while it calls `onTick`, and the check that runs there takes the companion's lock. If I called `cancel()` while holding the companion's lock, the two locks would be taken in opposite orders, and a withdrawal from a background thread could deadlock with a tick. So I pick up the timer reference and reset the state under the companion's lock, and I call `cancel()` only after releasing it.

The start path has to hold the same lock for longer. At present only the `add` is inside `synchronized(this)`, while the `isRunning` test and the start of the timer come after it. A withdrawal landing in between could clear the flag before the new timer is stored, which would leave a timer running that nobody can stop. `@Synchronized` on a companion function locks the companion instance, the same monitor as `synchronized(this)`, so it covers the whole call without nesting the body any deeper. Starting the timer under that lock is safe, because no other thread can be inside the callbacks of a timer that has not started.

The end of the countdown has a similar gap. If `onFinish` has begun just as another thread withdraws the last app, and a new call then starts a second countdown, the old callback would clear `isRunning` for the new one. I therefore clear the flag only when `timer` is still the countdown that is finishing. In the ordinary case it is, so the flag is cleared before the last check exactly as it is now.

The present way of launching does not fit with withdrawal either. `checkAndLaunchPending` reads the last record without the lock, opens the app, and then removes whatever is last at that moment. If `com.b` is queued from another thread while `com.a` is being opened, the present lines remove the record of `com.b` and keep that of `com.a`, so `com.a` can be opened a second time. With a function that shrinks the list, `size - 1` could even be -1 by the time of the removal.

So the check now takes one record under the lock and works with that string throughout. Just before opening, it removes that same record and goes on only if the removal succeeds. A withdrawal that comes first makes `remove` return false, and the app stays closed. A withdrawal that comes second finds no record and returns false, which tells the caller that it is too late. In the race above, the record of `com.a` is removed and that of `com.b` stays.

This puts the removal before the call to `DownloadAPKReceiver.open`, where today it comes after. The difference shows only if `open` throws: the record would then be gone instead of staying queued. I accept that, because opening first would allow a withdrawal to report success for an app that is already starting. Existing callers keep working: `DownloadAPKReceiver` passes four arguments to `startWakeUpCountdown`, whose signature and record format stay the same, and the listener subclass in `DownloadEntrance` has nothing new to implement.

Tests should pin down the two-app example, including the return value and the remaining record, as well as a duplicate package and the pair `com.a` and `com.ab`. They should also check that withdrawing an unknown package returns false and leaves `isRunning` alone, and that withdrawing the only record clears `isRunning` and sets `timer` to null. One more case should withdraw the last app and then queue another, expecting a fresh countdown. The interleavings are hard to force in a unit test, so the lock order deserves a comment beside the `cancel()` call.

@@ -3,7 +3,8 @@
  * poll it opens the newest queued app once that app is installed and this app is in the
  * foreground. The records, running flag and timer live in the companion, so every listener
  * instance shares them. Each tick checks only the last record, and opening it removes it, so the
- * record before it becomes the next one checked.
+ * record before it becomes the next one checked. A queued app can also be withdrawn by package
+ * name before it opens, and withdrawing the last queued app stops the polling.
  */
 package app.download
 
@@ -26,7 +27,9 @@
         /**
          * Each entry is "package|wakeUp|isAutoCallApp", e.g. "com.a|w|true". Neither the package
          * name nor wakeUp may contain '|', because checkAndLaunchPending reads the fields by
-         * position after splitting on it.
+         * position after splitting on it. cancelWakeUp also relies on the package name coming first.
+         * The functions below read and change the list only while holding the companion's lock,
+         * because a withdrawal may come from another thread than the countdown.
          */
         val pendingRecords: MutableList<String> = arrayListOf()
 
@@ -38,11 +41,12 @@
         var timer: CountDownTimer? = null
 
         // 记录待启动的应用并启动倒计时
+        // The whole call holds the companion's lock, so a withdrawal cannot fall between marking
+        // the countdown as running and storing its timer.
         @CallSuper
+        @Synchronized
         fun startWakeUpCountdown(context: Context, wakeUp: String, packageName: String, isAutoCallApp: Boolean) {
-            synchronized(this) {
-                pendingRecords.add("$packageName|$wakeUp|$isAutoCallApp")
-            }
+            pendingRecords.add("$packageName|$wakeUp|$isAutoCallApp")
             // A call made while the countdown runs only queues its record. The current timer
             // serves it on a later tick without restarting the 60-second window.
             if (isRunning) return // 已在运行则直接返回
@@ -60,18 +64,49 @@
                     Logger.withTag(TAG).log("倒计时结束")
                     // Cleared before the last check so that a later call starts a new countdown.
                     // Records still queued after this check wait for that call.
-                    isRunning = false // 标记为停止
+                    // A countdown already replaced after a withdrawal must not stop its successor.
+                    synchronized(this@Companion) {
+                        if (timer === this) isRunning = false // 标记为停止
+                    }
 
                     checkAndLaunchPending(context)
                 }
             }.apply { start() }
         }
 
+        /**
+         * Withdraws an app that is queued to open after it installs, for example when the user
+         * gives up on the installation. Every queued record of the package is dropped, and the
+         * other records keep their order. If that empties the queue, the countdown stops, so the
+         * next startWakeUpCountdown call gets a full window of its own.
+         * @param packageName 要撤回的应用包名
+         * @return true 表示至少撤回了一条记录，false 表示该应用不在队列中
+         */
+        fun cancelWakeUp(packageName: String): Boolean {
+            val stoppedTimer = synchronized(this) {
+                val removed = pendingRecords.removeAll { it.substringBefore('|') == packageName }
+                if (!removed) return false
+
+                if (pendingRecords.isEmpty()) {
+                    isRunning = false
+                    timer.also { timer = null }
+                } else {
+                    null
+                }
+            }
+            // CountDownTimer holds its own lock while it calls onTick, which then takes the
+            // companion's lock. Cancelling inside the block above would take the two locks in the
+            // opposite order and could deadlock.
+            stoppedTimer?.cancel()
+            Logger.withTag(TAG).log("已撤回待启动的应用:$packageName")
+            return true
+        }
+
         // 最新记录的应用已安装且本应用在前台时，启动该应用并移除记录
         private fun checkAndLaunchPending(context: Context) {
-            if (pendingRecords.isEmpty()) return
+            val record = synchronized(this) { pendingRecords.lastOrNull() } ?: return
 
-            val data = pendingRecords[pendingRecords.size - 1].split("|")
+            val data = record.split("|")
             val packageName = data[0]
 
             val packageInfo = try {
@@ -87,9 +122,11 @@
                 Logger.withTag(TAG).log("是否在前台:$foreground")
 
                 if (foreground) {
-                    DownloadAPKReceiver.open(data[1], context, packageName, data[2].toBoolean())
-                    synchronized(this) {
-                        pendingRecords.remove(pendingRecords[pendingRecords.size - 1])
+                    // Taken off the queue before opening, so an app withdrawn since this check
+                    // began stays closed, and a record queued in the meantime is kept.
+                    val claimed = synchronized(this) { pendingRecords.remove(record) }
+                    if (claimed) {
+                        DownloadAPKReceiver.open(data[1], context, packageName, data[2].toBoolean())
                     }
                 }
             }
